The parsed customizations hold ten cancel-reason lists, but the categories exist only as method names. Code that wants the reasons for a category chosen at run time, the categories a customer actually configured, or every configured reason together has to spell out ten getters and null-check each result. That is repetitive, and a category is easy to forget. Make it possible to read the lists by category, to learn which categories were supplied, and to get all supplied reasons at once in a fixed order. Existing getters, setters and parsing must behave as they do today.

The object keeps one field per cancel-reason category and one getter per field, for example getBanktransferCancelReasons and getContextualCancelReasons. Each getter returns its stored list. Nothing in the class says that these lists belong together: the idea of a category lives only in the spelling of the method names, and no value stands for one.

That has a cost for whoever reads the object. The storage class that consumes it calls all ten getters one after another and assigns each result to a field of its own. That is fine for copying, but a screen that knows its step only at run time would need its own switch over ten names, and so would every other place with the same need. Each of those switches can miss a category without anything complaining.

Absence makes it worse. A list stays null when its key was absent, so anyone combining the lists needs ten null checks as well as ten calls. The customizations built from resources set only the string map, so in that case every one of the ten is null. Finding out which categories were configured is therefore the same ten-fold exercise again.

I want the category to be a value. A nested enum, CancelReasonCategory, with one constant per list gives callers something to pass around, store and iterate. I nest it because it describes this class's own lists and means little without them. The constants follow the order in which the list fields are declared, starting with GENERIC and OCR, so the fixed order is one the class already has rather than a fresh invention.

On top of that come three readers. getCancelReasons takes a category and returns the matching stored list. getSuppliedCategories returns the set of categories whose list is not null. getAllCancelReasons joins the supplied lists into one. The last two are built on the first, so the mapping from category to field exists in exactly one switch.

The obvious alternative is to replace the ten fields with a map keyed by category and let the old getters delegate to it. It would be shorter in the end, but it changes the shape of the object. The adapter on this class is a deserializer, so if something writes the object out with Gson, the output probably follows the fields, and a map would alter it. Whether anything does that still has to be checked, and the feature does not need the risk. Keeping the fields leaves that question closed.

I also considered binding each constant to its getter through a method reference. The functional interfaces this needs depend on the language and platform level, which I would rather not assume here. A plain switch works everywhere and reads at a glance. Its weakness is that a new constant without a case compiles, so the default branch throws an IllegalArgumentException naming the category instead of returning null, because null already means that the list was absent.

I am leaving out a category-based setter. The deserializer goes from a JSON key straight to a named setter, so it already knows which list it is filling, and a second way to write would add another ten-way switch with no reader behind it. The gap is on the reading side, and that is where the addition belongs.

The null contract of the single lookup stays the same as that of the named getters: getCancelReasons returns null for an absent list. Turning null into an empty list there would make the new method disagree with its named counterpart for the same category, and it would erase the difference between a key that was absent and an array that was present but empty. getSuppliedCategories keeps that difference: an empty list counts as supplied, and only null does not.

Take an object where the OCR list holds reasons A and B, the NFC list holds C, and the other eight are null. Today a caller gets A and B from one getter and C from another, and has to discover eight nulls on the way to a combined list. With the new readers, getSuppliedCategories gives OCR and NFC, and getAllCancelReasons gives A, B, C. The order holds even if NFC is set before OCR, because an EnumSet iterates in declaration order, not in insertion order.

Take the object built from resources next. Every named getter returns null today and keeps doing so. getCancelReasons returns null for every category too, getSuppliedCategories is empty, and getAllCancelReasons is an empty list, so a loop over it simply does nothing. If only the generic list is set and it is empty, the set contains GENERIC while the joined list is still empty.

Sharing needs care. The named getters hand out the stored list, so changes made through them change this object, and getCancelReasons does the same. getAllCancelReasons cannot, since the joined list is stored nowhere: it is a new ArrayList on every call, and adding to it or removing from it does not reach the object. The reasons inside are the same instances. I do not drop duplicates either, because a reason that appears in two categories was configured twice and this class has no basis for choosing one.

Two comments need to move with this. The header tells callers to null-check before iterating, which stays right for a single list but not for the joined one. The comment on the fields says the getters return the stored list itself, which is no longer true of every getter. That second comment is also the right spot to say that a new list needs a constant and a case, since someone adding an eleventh field will be looking there.

A test should give each of the ten lists a distinct instance through its named setter and assert that getCancelReasons returns that same instance for the matching constant, which catches a crossed case in the switch. It should also pin the A, B, C order with the setters called out of order, the empty-versus-absent distinction, the empty results when only the string map is set, and that clearing the joined list leaves the stored lists untouched. Looping over all constants in the first test also makes a forgotten case fail immediately.

@@ -2,16 +2,19 @@
  * Result of parsing a flat customizations object: ten cancel-reason lists, one per reason
  * category, plus a map of the remaining scalar entries as text. Gson does not fill it by
  * reflection. The class-level adapter routes every decode through the custom deserializer, which
- * calls the setters. A list stays null when its key was absent, so callers must null-check before
- * iterating. The resources constructor also builds one directly and sets only the string map,
- * which leaves every list null.
+ * calls the setters. A list stays null when its key was absent, so callers that take a single list
+ * must null-check before iterating, while getAllCancelReasons skips absent lists. The resources
+ * constructor also builds one directly and sets only the string map, which leaves every list null
+ * and no category supplied.
  */
 package de.valvidex.core.data.dto.api;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Without this adapter, reflection would look for field names, and the dotted JSON keys match none
@@ -21,8 +24,10 @@
 public class IDnowCustomizations {
 
     /**
-     * Each list keeps the order of its JSON array. The getters return the stored list itself, so
-     * changes made through them change this object.
+     * Each list keeps the order of its JSON array. The getters for a single list return the stored
+     * list itself, so changes made through them change this object. getAllCancelReasons returns a
+     * new list instead. Every list here needs a constant in {@link CancelReasonCategory} and a case
+     * in {@link #getCancelReasons(CancelReasonCategory)}.
      */
     private ArrayList<IDnowCancelReason> genericCancelReasons;
     private ArrayList<IDnowCancelReason> ocrCancelReasons;
@@ -42,10 +47,53 @@
     private Map<String, String> stringMap;
 
 
+    /**
+     * Joins the supplied lists into a new list, in the order of {@link CancelReasonCategory}. The
+     * result is empty when no list was supplied. Changing it does not change the stored lists.
+     */
+    public ArrayList<IDnowCancelReason> getAllCancelReasons() {
+        ArrayList<IDnowCancelReason> allCancelReasons = new ArrayList<>();
+        for (CancelReasonCategory category : getSuppliedCategories()) {
+            allCancelReasons.addAll(getCancelReasons(category));
+        }
+        return allCancelReasons;
+    }
+
     public ArrayList<IDnowCancelReason> getBanktransferCancelReasons() {
         return banktransferCancelReasons;
     }
 
+    /**
+     * Returns the same stored list as the named getter of that category, so null when its key was
+     * absent.
+     */
+    public ArrayList<IDnowCancelReason> getCancelReasons(CancelReasonCategory category) {
+        switch (category) {
+            case GENERIC:
+                return genericCancelReasons;
+            case OCR:
+                return ocrCancelReasons;
+            case SECURITY:
+                return securityCancelReasons;
+            case LIVENESS:
+                return livenessCancelReasons;
+            case UTILITYBILL:
+                return utilitybillCancelReasons;
+            case NFC:
+                return nfcCancelReasons;
+            case ESIGNING:
+                return esigningCancelReasons;
+            case BANKTRANSFER:
+                return banktransferCancelReasons;
+            case OTPAUTH:
+                return otpauthCancelReasons;
+            case CONTEXTUAL:
+                return contextualCancelReasons;
+            default:
+                throw new IllegalArgumentException("Unknown cancel reason category: " + category);
+        }
+    }
+
     public ArrayList<IDnowCancelReason> getContextualCancelReasons() {
         return contextualCancelReasons;
     }
@@ -82,6 +130,20 @@
         return stringMap;
     }
 
+    /**
+     * Categories whose list is not null, in declaration order. A list that is present but empty
+     * counts as supplied.
+     */
+    public Set<CancelReasonCategory> getSuppliedCategories() {
+        Set<CancelReasonCategory> suppliedCategories = EnumSet.noneOf(CancelReasonCategory.class);
+        for (CancelReasonCategory category : CancelReasonCategory.values()) {
+            if (getCancelReasons(category) != null) {
+                suppliedCategories.add(category);
+            }
+        }
+        return suppliedCategories;
+    }
+
     public ArrayList<IDnowCancelReason> getUtilitybillCancelReasons() {
         return utilitybillCancelReasons;
     }
@@ -134,4 +196,21 @@
     public void setUtilitybillCancelReasons(ArrayList<IDnowCancelReason> utilitybillCancelReasons) {
         this.utilitybillCancelReasons = utilitybillCancelReasons;
     }
+
+    /**
+     * One constant per cancel-reason list, in the order of the fields. getAllCancelReasons joins
+     * the lists in this order.
+     */
+    public enum CancelReasonCategory {
+        GENERIC,
+        OCR,
+        SECURITY,
+        LIVENESS,
+        UTILITYBILL,
+        NFC,
+        ESIGNING,
+        BANKTRANSFER,
+        OTPAUTH,
+        CONTEXTUAL
+    }
 }
